The user-input tests only check whether a failed input reaches the Backend at all. They never check how many times it arrives. A retry that sends the same input twice, or one that also resends inputs already committed, would pass unnoticed. The code that breaks connections is also written inline in the one retry test, so no other test can go offline. I want the retry test to check that each input is received exactly once. I also want a case where several inputs fail one after another and a single later commit sends them all.

The existing retry test, aFailedCommitIsRetriedOnALaterOne, breaks connections inline. It reads the current http.proxyPort, binds a ServerSocket on port 0, points the proxy at that port and closes the socket, so the proxy port is left dead. It evicts the OkHttp connection pool, follows a link, settles for 700 ms, and restores the old port in a finally block. All of this sits inside the one test method. A second test that needs an offline phase would have to copy all of it, including the eviction and the restore in finally.

The check for what reached the server is received(uihId, arg1). It walks the Backend's userInputs under the data lock and returns the first node that matches. It returns null only when nothing matches. So it answers "was this sent at all", and never "how many times". At the end of the retry test the only checks on "offline" are that the stored record has commit status 1 and that, earlier, it had status 2 and received returned null while the record was still failing.

Here is the weakness in numbers. Say the later commit sends the old failed input twice. Under the present lines, received(3, "offline") gives the first of the two nodes and stored(3, "offline").getCommitStatus() gives 1, so the test passes. The same holds if the later commit also resends the already committed "soon" input. That input is never checked at all. A counting helper would return 2 in the first case, and the test would fail there. That is the behaviour the retry logic should guarantee, so it is what the test should pin down.

I want a separate receivedCount(uihId, arg1) beside received, not a change to received. received returns the node itself, and the tests read fields from it, for example arg5 of "later". Its "first match or null" contract should stay as it is. The counting helper loops the same way under the same lock on Backend.start(0).data() and just increments instead of returning. Keeping both avoids a combined helper that would have to return a node and a count together.

For the offline phase I want a static helper, goToLinkOffline(String link), that holds the code now inline: save the proxy port, point it at a freshly closed port, evict pooled connections, follow the link, settle 700 ms, and restore in finally. It declares throws Exception because the ServerSocket constructor can throw IOException, and the existing test already declares that. I am not using a Runnable parameter or a lambda. Every offline step in these tests is "follow a link and settle", and a plain method keeps the file's Java level and style unchanged. The comments about port 0 and about evicting the pool move along with the code. The existing test then makes one call with the same link it uses today, so its behaviour stays the same.

The existing test gains two assertions at the end: receivedCount(3, "offline") is 1, and receivedCount(3, "soon") is 1. The first says the aged failed record went out exactly once. The second says the retry did not resend an input that had already been committed. Nothing in the test is loosened. The null checks before the backdating and the arg5 check on "later" stay as they are.

The new case, severalFailedCommitsAreAllRetriedOnce, logs in and follows two userinput links offline, with arg1 "first" and "second". Both stored records must have status 2 and a receivedCount of 0. The second offline commit may well try "first" again, but only if it is old enough, and since it is offline any such try fails and "first" stays at status 2. Either way the assertions hold. The test then backdates both records by 11 minutes inside one Realm transaction, as the existing test does for a single record. The write has to be inside beginTransaction and commitTransaction because the objects are managed. Then it follows a third link online and settles.

After that, all three records must be at status 1 and each arg1 must have a receivedCount of exactly 1. For example, if the retry sent only the newest failed record, "first" would stay at status 2 and receivedCount(3, "first") would be 0, so the test would fail on the first of these assertions. If it sent "second" twice, its count would be 2.

A few edge cases remain. The two offline inputs are told apart by distinct arg1 values, so stored(3, arg1) resolves to a single record, and the "first of findAll" fallback in stored does not come into play. If the http.proxyPort property were unset, restoring it would fail. That is true of the code today, and moving it into the helper does not change it. I expect each test to start from a fresh Backend and Realm under the Robolectric runner, as the existing tests probably already rely on. The arg1 values of the new test do not collide with "offline", "soon" or "later" in any case.

The header comment describes the helpers and says "The retry test" breaks connections through the proxy. Once the breaking lives in goToLinkOffline and two tests age failed records, that wording is wrong. I am rewriting that part of the comment to name receivedCount and goToLinkOffline and to speak of the retry tests in the plural.

@@ -1,9 +1,10 @@
 /*
  * Checks that user inputs triggered by links are saved in Realm and sent to the Backend, and that
  * a failed send is retried later. stored reads the Realm record by uihId and arg1. received
- * searches the Backend's userInputs under the data lock. clickText walks a view tree to tap a
- * label. The retry test breaks connections by pointing the proxy port at a closed socket. It then
- * ages the failed record past ten minutes, so the next input's commit sends it as well.
+ * searches the Backend's userInputs under the data lock and receivedCount counts the matches, so
+ * a duplicate send shows. clickText walks a view tree to tap a label. goToLinkOffline breaks
+ * connections by pointing the proxy port at a closed socket while a link is followed. The retry
+ * tests then age the failed records past ten minutes, so the next input's commit sends them too.
  */
 package gg.allabex.app.util.internal.userinput;
 
@@ -54,6 +55,18 @@
         return null;
     }
 
+    static int receivedCount(int uihId, String arg1) {
+        int count = 0;
+        synchronized (Backend.start(0).data()) {
+            for (JsonNode in : Backend.start(0).data().get("userInputs")) {
+                if (in.get("uihId").asInt() == uihId && in.get("arg1").asText().equals(arg1)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Searches depth first. At a TextView whose text equals the given one, it walks up the parents
      * to the first view with a click listener, clicks it and returns performClick's result.
@@ -78,6 +91,28 @@
         return false;
     }
 
+    /**
+     * Follows the link while the Backend cannot be reached and waits for the commit to fail. The
+     * proxy port is restored afterwards, even if following the link throws.
+     */
+    static void goToLinkOffline(String link) throws Exception {
+        String proxyPort = System.getProperty("http.proxyPort");
+        // Binding port 0 and then closing the socket gives a local port with no listener, so
+        // requests through that proxy fail to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
+        }
+        // Evicts pooled connections so that no connection already open skips the changed proxy
+        // setting.
+        com.squareup.okhttp.ConnectionPool.getDefault().evictAll();
+        try {
+            MyLinkHelper.goToLink(link);
+            AppDriver.settle(700);
+        } finally {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
+
     @Test
     public void markingNotificationsReadIsStoredCommittedAndMarked() {
         AppDriver.logInUnopened("alice", "password1");
@@ -96,21 +131,7 @@
     @Test
     public void aFailedCommitIsRetriedOnALaterOne() throws Exception {
         AppDriver.logInUnopened("alice", "password1");
-        String proxyPort = System.getProperty("http.proxyPort");
-        // Binding port 0 and then closing the socket gives a local port with no listener, so
-        // requests through that proxy fail to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
-        }
-        // Evicts pooled connections so that no connection already open skips the changed proxy
-        // setting.
-        com.squareup.okhttp.ConnectionPool.getDefault().evictAll();
-        try {
-            MyLinkHelper.goToLink("app://userinput/uihId%3D3%26arg1%3Doffline");
-            AppDriver.settle(700);
-        } finally {
-            System.setProperty("http.proxyPort", proxyPort);
-        }
+        goToLinkOffline("app://userinput/uihId%3D3%26arg1%3Doffline");
         UserInput offline = stored(3, "offline");
         assertEquals(2, offline.getCommitStatus());
         assertNull(received(3, "offline"));
@@ -134,5 +155,39 @@
         assertEquals(1, stored(3, "offline").getCommitStatus());
         assertEquals(1, stored(3, "later").getCommitStatus());
         assertEquals("note", received(3, "later").get("arg5").asText());
+        // The failed input arrived exactly once, and the input already committed was not resent.
+        assertEquals(1, receivedCount(3, "offline"));
+        assertEquals(1, receivedCount(3, "soon"));
+    }
+
+    @Test
+    public void severalFailedCommitsAreAllRetriedOnce() throws Exception {
+        AppDriver.logInUnopened("alice", "password1");
+        goToLinkOffline("app://userinput/uihId%3D3%26arg1%3Dfirst");
+        goToLinkOffline("app://userinput/uihId%3D3%26arg1%3Dsecond");
+        UserInput first = stored(3, "first");
+        UserInput second = stored(3, "second");
+        assertEquals(2, first.getCommitStatus());
+        assertEquals(2, second.getCommitStatus());
+        assertEquals(0, receivedCount(3, "first"));
+        assertEquals(0, receivedCount(3, "second"));
+
+        Realm realm = MyRealmHelper.getRealm();
+        realm.beginTransaction();
+        // Backdates both last attempts past the ten-minute limit, so the next commit sends them.
+        Date aged = new Date(System.currentTimeMillis() - 11 * 60 * 1000);
+        first.setLastCommitAttemptDate(aged);
+        second.setLastCommitAttemptDate(aged);
+        realm.commitTransaction();
+
+        MyLinkHelper.goToLink("app://userinput/uihId%3D3%26arg1%3Dthird");
+        AppDriver.settle(700);
+        // One commit sends both failed inputs along with the newest, each exactly once.
+        assertEquals(1, stored(3, "first").getCommitStatus());
+        assertEquals(1, stored(3, "second").getCommitStatus());
+        assertEquals(1, stored(3, "third").getCommitStatus());
+        assertEquals(1, receivedCount(3, "first"));
+        assertEquals(1, receivedCount(3, "second"));
+        assertEquals(1, receivedCount(3, "third"));
     }
 }
